Food nutrition data carries only sodium in milligrams, while food labels commonly state salt in grams. Anyone wanting the label figure must convert it by hand. Offer salt per 100g directly from the nutrition data, keeping unknown sodium distinct from zero.

The class exposes sodium as sodiumMg, a boxed Double in milligrams, and nothing beside it speaks of salt. A screen that wants to show salt the way a label does has to know two things at once: that the label convention multiplies sodium by 2.5, and that the result must go from milligrams to grams. Dropping either step gives a plausible-looking wrong number. I know that the recipe mapping code reads sodiumMg straight from this object, so any salt figure there would need its own arithmetic.

I want the conversion next to the value it depends on, as a small method computed on demand. The alternative is another stored field alongside sodiumMg, but that would be a second copy of the same fact, able to disagree with the first, and it would raise the question of whether it belongs in the serialized form. A derived method avoids both. The sodiumMg field also deserves a short comment saying that it is sodium itself and where the salt amount comes from, since the two are easily confused.

The case that needs care is missing sodium. Because the field can be null, unboxing it in the arithmetic would throw a NullPointerException, and substituting 0.0 would present a food with unknown sodium as salt-free. So null in gives null out, and the return type is Double to allow that. I leave the result unrounded, because the number of decimals is a display choice.

With sodiumMg at 400.0, a caller today gets only 400.0 and must work out the rest; the new method returns 1.0. With 120.0 it returns 0.3. A test should pin down those values with a small tolerance, and also that 0.0 gives 0.0 while null gives null, since that distinction is the part most easily lost later. Existing readers of sodiumMg are unaffected: its name, type and unit stay as they are.

@@ -69,6 +69,9 @@
 
     public final Double transFatG;
 
+    /**
+     * Sodium itself, in milligrams; saltGPer100g() gives the matching amount of salt in grams.
+     */
     public final Double sodiumMg;
 
     public final Double potassiumMg;
@@ -120,6 +123,20 @@
         this.vitaminAMcg = (seen & 0x8000) == 0 ? null : vitaminAMcg;
         // Bit 16 (0x10000) is the highest in use, since 17 elements need mask bits 0 to 16.
         this.vitaminB12Mcg = (seen & 0x10000) == 0 ? null : vitaminB12Mcg;
+    }
+
+    /**
+     * Returns the grams of salt per 100g that correspond to sodiumMg, using the food label
+     * convention that salt is sodium times 2.5. The result is null when sodiumMg is null, so an
+     * unknown amount is not mistaken for salt-free food. It is computed on each call, is not a
+     * serialized element, and is not rounded.
+     */
+    public final Double saltGPer100g() {
+        if (this.sodiumMg == null) {
+            return null;
+        }
+        // Dividing by 1000 turns milligrams into grams, so 400.0 mg of sodium gives 1.0 g of salt.
+        return this.sodiumMg * 2.5 / 1000.0;
     }
 
     @Override
